The topic permission check can take a while, and the user may move to another screen or leave the app before it answers. Today the answer is acted on anyway, so the topic page or the create-NPC dialog can appear over a screen that never asked for it. An attempt whose starting screen is no longer in front should end quietly, and the caller should be told that no page opened.

The check starts from whichever activity is resumed at the time, but that activity is only used, through `currentActivity`, to find the view model for the loading state. When the response arrives, the code goes straight from the cancellation return to evaluating `baseResp`. The existing comment on the dialog branch even says that the dialog goes on whichever activity is resumed then, which may differ from the one that started the check. Nothing compares the two, so a slow answer can interrupt a screen the user has since moved to.

I want to remember the starting activity as `originActivity` and compare it with the resumed one before looking at the response. The lookup that is already there casts to `ContainerActivity`, so it gives null for any other kind of activity. I therefore keep the uncast value and derive `currentActivity` from it. I compare by identity rather than by class, because two detail screens of the same class can show different content and a tap on one should not act on the other. Cancelling the job when the user leaves is the other option, but it needs a lifecycle hook on the starting screen and would not by itself call `launchEnd`. A single comparison at the point where the answer is used is simpler.

Suppose the user taps on activity A, goes to activity B, and the response then succeeds with `createNpcNum` false. Under the present lines, `getResumedActivity()` returns B and the dialog is prepared for B. Under the new lines, B is not A, so `launchEnd(false)` is called and the block returns before the response is examined. If A is still resumed, the comparison finds the same instance and the response is handled as it is today.

Two edge cases need a decision. If no activity is resumed when the check starts, there is nothing to compare with, so a null `originActivity` lets the result through as before. If the app is in the background when the answer arrives, I expect the resumed activity to be null, which differs from a recorded one, so the attempt ends. An activity recreated by a rotation is a new instance and also ends the attempt, which I accept because the user can tap again. Holding the activity until the response arrives should be harmless, since the reference lives only as long as the check.

The visible difference for callers is that `launchEnd` can now receive false where the page would have opened. The navigator hands its callback straight to `launchTopicPage`, so this reaches its callers too. It still has to be checked whether any of them finishes its own screen right after the call instead of waiting for the callback. Tests should pin down three cases: a different resumed activity gives no page, no dialog and exactly one false callback; the same activity still opens the page; and a null starting activity still follows the response.

@@ -112,7 +112,8 @@
 
         /**
          * 启动页面，发送请求并在当前页面上增加加载动画；
-         * 请求结束时关闭加载动画，并根据结果启动开始页或提示引导页。
+         * 请求结束时关闭加载动画，并根据结果启动开始页或提示引导页；
+         * 若此时用户已离开发起请求的页面，则不启动也不提示，并回调launchEnd(false)。
          */
         private fun startTopicPage(
             context: Context?,
@@ -149,9 +150,12 @@
                 return true
             }
 
+            // The screen the check is started from, kept whatever its class so that the response
+            // can be matched against it; null when no activity is resumed.
+            val originActivity = AppFrontBackHelper.getResumedActivity()
+
             // 接口校验可能耗时，在顶层添加loading，延迟500ms显示
-            val currentActivity: ContainerActivity<*>? =
-                AppFrontBackHelper.getResumedActivity() as? ContainerActivity<*>
+            val currentActivity: ContainerActivity<*>? = originActivity as? ContainerActivity<*>
             // This stays null when the resumed activity is not a ContainerActivity or its fragment
             // is not a BaseScreenFragment, and then no loading state is shown.
             val uiModel = (currentActivity?.currentFragment as? BaseScreenFragment)?.viewModel
@@ -176,14 +180,25 @@
                         return@withContext
                     }
 
+                    // The user moved to another screen or left the app while the check ran. The
+                    // page, the dialog and the toasts all answer a tap on originActivity, so none
+                    // of them is shown elsewhere. Without an originActivity there is nothing to
+                    // compare with, and the response is handled as usual.
+                    if (originActivity != null
+                        && AppFrontBackHelper.getResumedActivity() !== originActivity
+                    ) {
+                        launchEnd(false)
+                        return@withContext
+                    }
+
                     // With createNpcNum false, the dialog is shown whatever the type. With
                     // createNpcNum true and createTopicNum false, LinkNpc still launches while
                     // other types get the limit toast. With both flags true, the page launches.
                     if (baseResp != null && baseResp.baseResp.isSuccess()) {
                         // 还没有npc，提示先创建npc
                         if (!baseResp.createNpcNum) {
-                            // The dialog goes on whichever activity is resumed when the response
-                            // arrives, which may differ from the one that started the check.
+                            // This is originActivity, unless no activity was resumed when the
+                            // check started; then the dialog goes on whichever is resumed now.
                             val activity = AppFrontBackHelper.getResumedActivity()
                                 ?: return@withContext
                             val fragmentManager = getFragmentManager(activity)
